When the bottom sheet layout for card upgrade contributions does not match what the binding expects, the failures say too little. A view that exists but has the wrong type fails with a bare cast error that does not say which ID it was. A root of the wrong type does not name the layout. Attaching to a missing parent gives an unexplained null pointer error. An ID whose name cannot be resolved hides the real problem behind a resource lookup error. Every one of these failures should name the layout or ID involved, while keeping the exception types and the missing-view message.

The binding does one job: it takes the inflated root of the card_upgrade_cotisations_bottom_sheet layout and pins down five typed references, the root reused as bottomSheetLayout plus four children found by ID. The missing-view path is already reasonably diagnosed. The labelled block records the last ID tried in id, breaks out on the first null, and the code after the block turns that ID into a resource name for the NullPointerException. The other ways this code can fail get much less care, and those are what I want to fix.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic over the view type, so the cast happens silently at the assignment to a TextView or RecyclerView local. If someone turns contributionsLegendBottomSheetTextView into an ImageView, the runtime throws a ClassCastException whose message names ImageView and TextView. It does not name the ID. Three of the four slots are TextViews, so the stack trace line is the only clue to which one broke, and that is no help once the code is shrunk. I want a single lookup helper that fetches the child as a plain View, checks it with Class.isInstance, and throws a ClassCastException that names the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it behaves as before. When the view is null the helper passes null through via Class.cast, so the existing null checks and break missingId keep working unchanged.

The second is the root cast. The comment above it already says a root that is not a ConstraintLayout throws ClassCastException before any ID is checked. That stays true, but the message comes from the VM and never mentions the layout. An explicit instanceof check that throws a ClassCastException naming card_upgrade_cotisations_bottom_sheet along with both class names costs a few lines and keeps the type. The comment needs to describe the explicit check and message rather than a bare cast.

The third is inflate. With attachToParent true and parent null, inflater.inflate is called with a null parent and false, which succeeds. Then parent.addView fails with a NullPointerException that does not mention attachToParent. The one known caller passes null and false, so it never reaches this. Still, the signature allows the combination, and the failure should say what went wrong. I keep NullPointerException, since that is what is thrown today, and give it a message saying that attachToParent was true without a parent. Switching to IllegalArgumentException would read better, but it would change a thrown type, and the task asks only for better diagnostics.

The fourth is the message for a missing view. getResourceName throws Resources.NotFoundException when the ID cannot be resolved, which can happen if the resources the view carries do not match the R class compiled in. In that case the NullPointerException about the missing view is never thrown, and the report becomes a resource lookup error that hides the real cause. A small helper that returns the resource name, or the ID in hex when the name cannot be resolved, fixes that. When the name resolves, the message text is exactly what it is today: "Missing required view with ID: " followed by the name. The same helper supplies the ID text in the wrong-type message, so both paths describe IDs the same way. This needs an import of android.content.res.Resources.

I considered putting the type checks inline at each of the four lookups instead of in a helper. That would repeat the same three-line check and message four times in a method that already repeats the assign-find-check pattern. A private static generic helper next to bind keeps each call site to one line that still reads like the current lookups. The variables keep their declared types, so everything after the lookups, including the constructor call, stays as it is. I also considered collecting every missing ID before throwing, rather than stopping at the first. The file's header comment and the closing comment both describe stopping at the first absent view, and the message format is a single ID, so I leave that behaviour alone.

Take an example input: a root that is a correct ConstraintLayout whose legend view has become an ImageView. Today the discount lookup succeeds, and the legend assignment throws a ClassCastException naming ImageView and TextView, with nothing about which ID. With the helper, the same call throws a ClassCastException saying the view with the resource name of contributionsLegendBottomSheetTextView is android.widget.ImageView, expected android.widget.TextView. The recycler view and title are never looked up in either case.

A second example is a layout where the legend view is simply absent. Today and afterwards alike, findChildViewById returns null, the helper passes that null through, id still holds R.id.contributionsLegendBottomSheetTextView, and the NullPointerException reads "Missing required view with ID: " plus its resource name. The closing comment's example stays accurate, so it needs no change.

A few edge cases. Class.cast on null returns null without throwing, which is what lets the helper serve both the found and the missing cases. isInstance accepts subclasses, so a custom subclass of TextView or RecyclerView in the layout still binds, just as the implicit cast allows today. The hex fallback only runs when getResourceName throws. A valid ID therefore never gets a changed message, and the only change in thrown type is on a path that used to end in Resources.NotFoundException. It now ends in the NullPointerException that describes the missing view, which is the exception this path was meant to throw. I name that change in the task.

Callers are unaffected. The known caller inflates with a null parent and false, then sets an adapter on contributionsRecyclerView. Both still compile and behave the same, because the field names, their types, the public inflate and bind signatures and getRoot are untouched. The new helpers are private.

A test should pin down each path with a fake or inflated hierarchy. A complete layout must bind and expose the root as both rootView and bottomSheetLayout. A missing legend must produce a NullPointerException whose message equals today's text exactly. A legend of the wrong type must produce a ClassCastException whose message contains the legend's resource name and both class names. A FrameLayout root must produce a ClassCastException naming the layout. inflate with a null parent and true must produce a NullPointerException with the new message. An unresolvable ID, tested through the missing-view path with resources that lack it, must produce the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_upgrade_cotisations_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for card_upgrade_cotisations_bottom_sheet");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,32 +83,36 @@
     int id;
     missingId: {
       // No lookup here: findChildViewById only searches beneath the root, so the root itself is
-      // cast. A root that is not a ConstraintLayout throws ClassCastException before any ID is
-      // checked.
+      // cast. A root that is not a ConstraintLayout throws ClassCastException naming the layout
+      // and the actual root class before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of card_upgrade_cotisations_bottom_sheet is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout bottomSheetLayout = (ConstraintLayout) rootView;
 
       id = R.id.contributionsDiscountAsteriskDetailsTextView;
       // Returns null when no descendant has this ID, which sends control past the return to the
-      // throw.
-      TextView discountAsteriskDetailsTextView = ViewBindings.findChildViewById(rootView, id);
+      // throw. A descendant of the wrong type throws ClassCastException naming the ID.
+      TextView discountAsteriskDetailsTextView = findChildOfType(rootView, id, TextView.class);
       if (discountAsteriskDetailsTextView == null) {
         break missingId;
       }
 
       id = R.id.contributionsLegendBottomSheetTextView;
-      TextView legendBottomSheetTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView legendBottomSheetTextView = findChildOfType(rootView, id, TextView.class);
       if (legendBottomSheetTextView == null) {
         break missingId;
       }
 
       id = R.id.contributionsRecyclerView;
-      RecyclerView contributionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contributionsRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (contributionsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.contributionsTitleBottomSheetTextView;
-      TextView titleBottomSheetTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleBottomSheetTextView = findChildOfType(rootView, id, TextView.class);
       if (titleBottomSheetTextView == null) {
         break missingId;
       }
@@ -117,7 +126,35 @@
     // For example, if the legend text view is missing, id still holds
     // R.id.contributionsLegendBottomSheetTextView, because the recycler view and title were never
     // looked up, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID. Returns null when it is absent, and throws ClassCastException
+   * naming the ID and both classes when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex when the name cannot be resolved, so
+   * that reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
